Warehouse reports turn their "Yes" flags (received from freight, prepped for shipment, disposed) into Yes/No in the XML by exact, case-sensitive matching. A value like "yes" or "Yes " is reported as "No" and brings a stray TrailerNumber with it, and a null flag crashes the export. These flags should be read forgivingly.

In the warehouse branch of writeToXML, each flag is turned into a boolean with `recFromFreight.equals("Yes")`, `prepForShip.equals("Yes")` and `disposed.equals("Yes")`. That boolean sets the Source, PreppedForShipment and Disposed values. It also decides whether a TrailerNumber element is written. The match is exact, so any casing other than "Yes", or a trailing space, counts as not set. The setters accept any string and store it unchanged, including null. If a null reaches one of these fields, the equals call throws a NullPointerException and the whole report fails to serialize. The flags probably come from UI toggles or database columns, so small differences in format are likely. The check should accept them instead of silently flipping the answer.

I want one small private static helper that trims the value and compares it to "Yes" ignoring case, and returns false for null. All three flags should go through it. I considered writing `"Yes".equals(...)` inline at each site. That fixes only the null case, and it repeats the rule three times. A single helper keeps one definition of "set" for every flag. Normalizing the fields in the setters would change what the getters return, and the DAO writes those getter values to its columns. The stored data has to stay as it is, so the setters stay untouched.

The output still contains only "Yes" or "No", and the TrailerNumber rule stays the same, keyed on the normalized booleans. The field comment and the two branch comments describe an exact match, so they have to be reworded. A test should cover "yes", " Yes ", null, "" and "No" for each flag, and check both the emitted value and whether TrailerNumber appears.

Take a WarehouseIn report with recFromFreight = "yes". Today it gives Source "No" plus a TrailerNumber element. With the helper it gives Source "Yes" and no TrailerNumber. Take a WarehouseOut report with prepForShip = null. Today writeToXML throws. With the helper it writes PreppedForShipment "No" followed by TrailerNumber.

@@ -41,8 +41,9 @@
 		private String trailerNum;
 		private String loadType;
 		/**
-		 * disposed, prepForShip and recFromFreight are compared against exactly "Yes" in
-		 * writeToXML, so any other value, including the empty default, is written as "No".
+		 * disposed, prepForShip and recFromFreight count as set in writeToXML when they hold "Yes"
+		 * in any letter case, ignoring surrounding whitespace; every other value, including null
+		 * and the empty default, is written as "No".
 		 */
 		private String disposed;
 		private String prepForShip;
@@ -258,9 +259,9 @@
 				xmlWriter.insertElement(this.writeInventory(items));
 				xmlWriter.writeStartElement("Misc");
 				if(this.reportType == CRTReportType.kCRTWarehouseIn){
-					// Source is "Yes" only on an exact match, and TrailerNumber is written only
-					// when recFromFreight is not "Yes".
-					boolean source = recFromFreight.equals("Yes");
+					// Source is "Yes" only when recFromFreight is set, and TrailerNumber is
+					// written only when it is not.
+					boolean source = isYes(recFromFreight);
                     xmlWriter.writeElementString("Source", (source ? "Yes" : "No"));
                     if(!source){
                     	xmlWriter.writeElementString("TrailerNumber", this.trailerNum);
@@ -268,9 +269,9 @@
  				}
 				else if(this.reportType == CRTReportType.kCRTWarehouseOut){
 					// Both flags are normalized to "Yes" or "No", and TrailerNumber appears only
-					// when prepForShip is not "Yes".
-					boolean ship = prepForShip.equals("Yes");
-					boolean disp = disposed.equals("Yes");
+					// when prepForShip is not set.
+					boolean ship = isYes(prepForShip);
+					boolean disp = isYes(disposed);
 					xmlWriter.writeElementString("Disposed", (disp) ? "Yes" : "No");
 					xmlWriter.writeElementString("PreppedForShipment", (ship) ? "Yes" : "No");
 					if(!ship){
@@ -306,4 +307,12 @@
 			xmlWriter.writeEndElement("Inventory");
 			return xmlWriter.getXMLString();
 		}
+		
+		/**
+		 * Treats a flag field as set when it holds "Yes" in any letter case, ignoring surrounding
+		 * whitespace; null and every other value count as not set.
+		 */
+		private static boolean isYes(String flag){
+			return flag != null && flag.trim().equalsIgnoreCase("Yes");
+		}
 }
